Package ID lists coming from the work order, the server or AutoSearch are handled as raw text. Blank or padded entries such as "A, ,B", a trailing comma as in "A,", or a bare "," are passed through. They can produce a one-item or empty choice; an empty choice dialog cannot be dismissed. Deciding whether the AutoSearch result agrees with the work-order package is a plain substring test, so "A" counts as found inside "AB". Package lists should be read as clean entries and compared entry by entry. Then the right package is chosen or started, and a mismatch is recognised.

The fragment carries the package to diagnose in softPackageId, and in several places that value can be a comma-separated list. selectSoftware decides between the single-package path and the list path with softPackageId.contains(","), then splits the raw string with split(","). onAutoSearchResult decides whether the AutoSearch answer agrees with the package it already holds by upper-casing both strings and calling contains. Both treat the list as plain text rather than as a set of IDs, and that causes real misbehaviour.

Start with the split. Java's split drops trailing empty strings but keeps inner ones and does not trim. An ID of "A," contains a comma, so the list path runs with softPackageIds equal to {"A"}. In online mode that reports a step 3 choice with a single name. Offline it opens a selection dialog with one entry, although the package is already known and could have been started or downloaded directly. A bare "," is worse: split returns an empty array. isEmpty did not catch it, so step 1 has already been marked successful. Online, the step 3 report carries an empty name list. Offline, showSoftSelectDialog opens with no entries and setCancelable(false), which leaves the user with nothing to pick. An inner blank such as "A, ,B" yields {"A"," ","B"}. The online loop then probably looks up a package named " ", and the dialog path only skips entries that StringUtils.isEmpty rejects, which is probably not the case for a single space.

The comparison in onAutoSearchResult has the opposite weakness. autoSoft.toUpperCase().contains(softPackageId.toUpperCase()) is a substring test. If the work order says "A" and AutoSearch resolves "AB", the test is true. The fragment keeps "A" and the stored brand, model and year, even though the vehicle was identified as a different package. A match should mean that the ID is one of the entries in the AutoSearch list, not a fragment of any of them.

I want one place that turns a package list string into its clean entries: split on commas, trim each entry, drop the ones that end up empty. selectSoftware normalises softPackageId with it before anything else. The empty check right after it then covers lists with no usable entry, the contains(",") test only fires for two or more real entries, and the existing split afterwards yields exactly those entries. A second helper answers whether every entry of the current ID appears among the entries of the AutoSearch result, ignoring case. Requiring every entry keeps the old meaning when the current ID is itself a list, as in "A,B" against "A,B,C", without the substring accident. It also stops a reordered list such as "B,A" from counting as a mismatch.

I considered fixing only the dialog, for example refusing to show it when the list is empty. That would leave the single-entry detour and the online step 3 report with blank names in place. I also considered trimming inside onAutoSearchResult only, but selectSoftware is also reached from the server lookup, the small-S car record path and the receiver, so the normalisation belongs where the list is consumed. The existing comparison stays case-insensitive, and the dialog's upper-casing stays as it is.

Walking through examples: with softPackageId "A," the present code shows a one-item choice. After normalising, softPackageId becomes "A", contains(",") is false, and the single path runs matchAutoSearchSoft, showIdentifyResult and then startDiagnose or downloadSoft. With ",", the value normalises to "", so step 1 is marked failed and the flow finishes with result 1 instead of opening an empty dialog. With "A, ,B" the value becomes "A,B", and both the online names and softPackageIds have two entries. In onAutoSearchResult, current "A" against result "AB" now counts as a mismatch, so softPackageId becomes "AB" and brand, model and year are cleared. Current "A" against "A,B" still keeps "A", as the existing comment promises; I am rewriting that comment so it states the entry-wise rule.

The receiver indexes softPackageIds with the select_item extra. It already treats -1 as cancel and checks the upper bound, but any other negative value would throw. Since this index now refers to the normalised list, I also require it to be non-negative there, so stray values are ignored like out-of-range ones. A valid index still sets softPackageId to a clean single entry and reruns selectSoftware. Normalisation leaves that entry unchanged.

Edge cases: StringUtils.isEmpty is applied before splitting, so a null from a bundle gives an empty array rather than an exception. A current ID that normalises to nothing yields no wanted entries, and the helper then reports no match, so a non-empty AutoSearch answer replaces it. That is the sensible choice when there was no real package. The online name loop and showSoftSelectDialog need no change, because they now receive clean entries.

A test should pin down that "A," starts the single-package path, that "," finishes with result 1 without a dialog, and that "A, ,B" gives a two-entry list. In onAutoSearchResult, "A" against "AB" should switch packages and clear the car details, while "A" against "a,b" should keep "A". A select_item of -2 should leave softPackageId untouched.

@@ -218,7 +218,9 @@
                 } else {
                     if (!isAdded())
                         return;
-                    if (null != softPackageIds && which < softPackageIds.length) {
+                    // Indexes outside the list, including negative ones other than -1, are
+                    // ignored.
+                    if (null != softPackageIds && which >= 0 && which < softPackageIds.length) {
                         Logger.info("XEE", "收到选择的软件：" + softPackageIds[which]);
                         softPackageId = softPackageIds[which];
                         selectSoftware();
@@ -379,6 +381,16 @@
      * 匹配软件包
      */
     public final void selectSoftware() {
+        // A comma list is normalised first: entries are trimmed and blank ones dropped, e.g.
+        // "A, ,B" becomes "A,B", "A," becomes "A" and "," becomes empty.
+        if (!StringUtils.isEmpty(softPackageId) && softPackageId.contains(",")) {
+            String[] entries = splitPackageIds(softPackageId);
+            String normalized = "";
+            for (int i = 0; i < entries.length; i++) {
+                normalized += (i == 0 ? "" : ",") + entries[i];
+            }
+            softPackageId = normalized;
+        }
         // With no package ID, step 1 is marked failed and the flow ends with result 1; otherwise
         // step 1 shows success without revealing step 2 yet.
         if (StringUtils.isEmpty(softPackageId)) {
@@ -389,7 +401,8 @@
         } else {
             setStep1Result(true, false);
         }
-        // A comma list means several candidate packages, e.g. "A,B" becomes {"A","B"}.
+        // A comma left after normalising means at least two candidate packages, e.g. "A,B"
+        // becomes {"A","B"}.
         if (softPackageId.contains(",")) {
             softPackageIds = softPackageId.split(",");
             // Online, outside the small-S project, the display names are reported as step 3 and
@@ -453,6 +466,46 @@
     }
 
     /**
+     * Splits a comma-separated package list into its trimmed, non-empty entries, e.g. "A, ,B"
+     * gives {"A","B"}; an empty value gives an empty array.
+     */
+    public final String[] splitPackageIds(String packageIds) {
+        List<String> result = new ArrayList<String>();
+        if (!StringUtils.isEmpty(packageIds)) {
+            for (String id : packageIds.split(",")) {
+                String trimmed = id.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True when every entry of packageId is an entry of packageList, ignoring case; "A" is found
+     * in "a,B" but not in "AB", and a packageId without entries is never found.
+     */
+    public final boolean containsPackageId(String packageList, String packageId) {
+        String[] entries = splitPackageIds(packageList);
+        String[] wanted = splitPackageIds(packageId);
+        if (wanted.length == 0)
+            return false;
+        for (String id : wanted) {
+            boolean found = false;
+            for (String entry : entries) {
+                if (entry.equalsIgnoreCase(id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 从后台获取软件包ID
      */
     public final void requestVinFromServer() {
@@ -910,12 +963,13 @@
         DiagnoseConstants.VIN_CODE = vin;
         // The incoming autoSoft argument is replaced by the package resolved from brands.
         autoSoft = DiagnoseController.getInstance().resolveSoftwarePackage(mContext, brands);
-        // An empty current ID takes the AutoSearch one; a non-empty one is replaced only when the
-        // AutoSearch result does not contain it, ignoring case. For example, current "A" with
-        // result "A,B" keeps "A", while result "C" switches to "C" and clears the car details.
+        // An empty current ID takes the AutoSearch one; a non-empty one is replaced only when its
+        // entries are not all entries of the AutoSearch list, ignoring case. For example, current
+        // "A" with result "A,B" keeps "A", while result "C" or "AB" switches to that result and
+        // clears the car details.
         if (StringUtils.isEmpty(softPackageId)) {
             softPackageId = autoSoft;
-        } else if (!StringUtils.isEmpty(autoSoft) && !autoSoft.toUpperCase().contains(softPackageId.toUpperCase())) {
+        } else if (!StringUtils.isEmpty(autoSoft) && !containsPackageId(autoSoft, softPackageId)) {
             Logger.error("jdoe", "autoSearch读取来软件包ID与工单的软件包ID不匹配 改用autoSearch读取这个值： softid:" + autoSoft + "  工单softid:" + softPackageId);
             softPackageId = autoSoft;
             carBrand = "";
